Reading the device's settings can hang for ever. Each request waits for its reply with no upper bound, so if the device drops a packet or the link goes quiet mid-sequence, the read never finishes and the app never hears of a failure. The caller should be able to set, in milliseconds, how long each request may wait for its reply. When that time runs out, the read should stop and report an error that says it timed out. Callers that set nothing must keep today's unbounded wait.

The task reads the device through a fixed sequence of requests. For each step, doInBackground sets taskType and calls send. send clears hasAnswer, hands the command to sendMessage and then loops, sleeping 100 ms at a time, until setResult sets hasAnswer. The loop has only two exits: a reply arrives, or the thread is interrupted. Its javadoc already says "The wait has no upper bound". A single lost reply therefore leaves the background thread sleeping for ever. onPostExecute never runs, and the application gets neither READ_CONFIG nor CMD_ERROR.

The cause is the missing exit in that loop. Adding one in send covers every step at once. The config, gain, antennas, VUHF, BDIII, each cluster, the auto level result and the four AM3100 attenuation reads all go through send, and each already does `if (!send(...)) return false;`. A timed-out send only needs to return false, and the existing early return stops the sequence. onPostExecute then takes the `!result` branch.

I make the limit an option and do not hard-code it. The application builds the task and only calls setNeedToReadAutoLevelResult before running it. A fixed default would change the behaviour of that existing call. It could also cut off a slow but healthy device on a long cluster read. So there is a public constant NO_TIMEOUT with value 0, a field responseTimeout that starts at NO_TIMEOUT, and a setter setResponseTimeout(long millis). Like the auto level switch, the setter must be called before execute. Any value of zero or less keeps the old unbounded wait, so existing callers behave exactly as they do today.

Inside send I take a deadline from System.currentTimeMillis() when the message is accepted. On each pass through the loop I check it before sleeping. Counting iterations would be the approach the loop structure suggests, but Thread.sleep(100) can oversleep, so the real wait would drift past the requested limit. A wall-clock deadline stays close to what the caller asked for. The check sits inside `while (!hasAnswer)`, so a reply that is already flagged always wins. The timeout can only fire while no answer has been seen. On a timeout I log the taskType that went unanswered, in the file's usual "MPB" tag, so it is clear which step stalled.

The caller also needs to tell a timeout apart from the other failures. Today every failure reports the message "Error reading info". I add a volatile flag, timedOut, which send sets when it gives up. onPostExecute then picks "Timeout reading info" when the flag is set and otherwise keeps "Error reading info" unchanged. The other failures are a refused sendMessage, an interruption, or a null cluster list after the auto level read. The code and the result value passed to the application stay as they are. Only the message text differs, and only in the new case. The flag is cleared at the start of doInBackground next to hasAnswer, so each run starts clean.

A late reply is the edge case worth thinking through. Once send has returned false, doInBackground returns at once and taskType still names the step that timed out. If the device answers a moment later, setResult would decode that payload into globalConfig, or append to or replace mClusters. That could even race with onPostExecute reading mClusters. Nothing useful comes from that decode, since the run is already reported as failed. So setResult checks timedOut first, logs that the reply is ignored, and returns without decoding. It does not set hasAnswer, but nothing is waiting on it any more.

The reverse race stays possible: setResult could flag the reply in the same instant the deadline passes. The loop condition is read before the deadline check, so a reply flagged before that read is honoured. One flagged between the two reads loses by a few microseconds, and the step then counts as timed out. That is acceptable for a limit measured in seconds, and it is the same outcome as a reply arriving just after the deadline.

Interruption keeps its existing path. The catch block still prints the stack trace and returns false, and it does not set timedOut, so an interrupted run still reports "Error reading info". A refused sendMessage still returns false before any waiting starts, with the same message as before.

Two examples. First, no timeout is set and the device never answers the gain request. Under the present lines, send spins forever after the config step. Under the new lines, responseTimeout is still NO_TIMEOUT, the `responseTimeout > 0` test fails on every pass, and the behaviour is identical. Second, setResponseTimeout(3000) is called and the device goes silent on the second antenna read. Today that also spins forever. With the change, once the clock passes the deadline about 3000 ms after that send, send logs the unanswered taskType, sets timedOut and returns false. doInBackground returns false before the third antenna read, and onPostExecute reports CMD_ERROR with "Timeout reading info". If the antenna reply turns up at 3200 ms, setResult ignores it and globalConfig keeps only what was read before.

Comments need to match the new behaviour. The class header says send blocks until setResult flags the reply, and now it may also stop when the timeout expires. The send javadoc's "no upper bound" now holds only for NO_TIMEOUT. The onPostExecute comment should mention the timeout message.

A test should pin down four things. With no timeout set, send waits past any fixed interval for a reply that eventually comes. With a timeout set and no reply, the task reports CMD_ERROR with the timeout text and performs no later request. A reply arriving before the deadline lets the sequence continue exactly as today. A reply arriving after the deadline leaves globalConfig and the cluster list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's settings in one fixed sequence of requests and gathers them into an
  * ExportObject. Before each request doInBackground sets taskType, and send blocks, polling every
- * 100 ms, until setResult flags the reply. setResult decodes the payload according to taskType
+ * 100 ms, until setResult flags the reply or, when a response timeout is set, until that time runs
+ * out, which counts as a failed send. setResult decodes the payload according to taskType
  * into globalConfig or mClusters. The sequence is config, gain, antennas 1 to 3, VUHF, BDIII on
  * AM1000, every cluster, the auto level result if requested, and four attenuation reads on AM3100.
  * The first failed send stops the sequence, and onPostExecute reports either CMD_ERROR or
@@ -34,6 +35,24 @@
     private ArrayList<BeanCluster> mClusters;
     private String mConfig;
 
+    /**
+     * Value for setResponseTimeout that keeps the unbounded wait: send waits for a reply for as
+     * long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest time in milliseconds that send waits for one reply; NO_TIMEOUT or less waits with no
+     * upper bound.
+     */
+    private long responseTimeout = NO_TIMEOUT;
+
+    /**
+     * Set when send gave up waiting for a reply, so onPostExecute reports a timeout and setResult
+     * ignores replies that come too late.
+     */
+    private volatile boolean timedOut;
+
     private boolean readAutoLevel;
     /**
      * Selects how setResult decodes the next reply, so it must be set before each send.
@@ -68,11 +87,20 @@
         readAutoLevel = b;
     }
 
-
-    /**
-     * Returns false if sendMessage fails or the thread is interrupted, and true once any reply
-     * arrives. The reply content is not checked here; setResult stores what it can decode. The
-     * wait has no upper bound.
+    /**
+     * Must be called before execute to limit how long each request waits for its reply, in
+     * milliseconds. NO_TIMEOUT or less keeps the unbounded wait. When a reply does not arrive in
+     * time the sequence stops and the task reports CMD_ERROR.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+
+    /**
+     * Returns false if sendMessage fails, the thread is interrupted or no reply arrives within
+     * responseTimeout, and true once any reply arrives. The reply content is not checked here;
+     * setResult stores what it can decode. With NO_TIMEOUT the wait has no upper bound.
      */
     private boolean send(byte[] cmd) {
         // Cleared before sending, so an earlier reply cannot end this wait.
@@ -80,8 +108,15 @@
         boolean hasSend = ((AMAplication) mContext.getApplicationContext())
                 .sendMessage(cmd);
         if (hasSend) {
+            long deadline = System.currentTimeMillis() + responseTimeout;
             // waiting for response
             while (!hasAnswer) {
+                if (responseTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                    Log.v("MPB", "No answer for task " + taskType + " after "
+                            + responseTimeout + " ms");
+                    timedOut = true;
+                    return false;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -98,6 +133,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         hasAnswer = false;
+        timedOut = false;
         // read config
         taskType = CommandHelper.CMD_READ_CONFIG;
         // Each read follows the same pattern: set taskType, send, and return false at once if send
@@ -190,11 +226,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Any failed step reports CMD_ERROR with a message. Success attaches the clusters and
-        // reports READ_CONFIG with globalConfig.
+        // Any failed step reports CMD_ERROR with a message, which names a timeout when a reply
+        // did not arrive within the response timeout. Success attaches the clusters and reports
+        // READ_CONFIG with globalConfig.
         if (!result || mClusters == null) {
             ((AMAplication) mContext.getApplicationContext()).setResult(CommandHelper.CMD_ERROR,
-                    result, "Error reading info");
+                    result, timedOut ? "Timeout reading info" : "Error reading info");
         } else {
             // Attached only after the background sequence has finished, so the export holds every
             // cluster and any auto level result.
@@ -211,6 +248,12 @@
     @Override
     public void setResult(byte[] result) {
         Log.v("MPB", "result");
+        if (timedOut) {
+            // The sequence already stopped waiting; decoding now would store a reply that no
+            // request is waiting for.
+            Log.v("MPB", "Reply after timeout ignored");
+            return;
+        }
         byte[] payload = CommandHelper.desencapsulate(result);
 
         // An unreadable reply still counts as answered, so the sequence goes on and nothing is
